The ecology table answers only one direction: given a species, what it hunts. Nothing can ask the reverse, which species hunt a given one, because the map is private and prey is stored only on the hunters' rows. Prey behaviour such as watching for or fleeing from the right predators needs that answer. It should be stable in order and safe for ids that are unknown or missing.

Today the class exposes a single lookup, `of(id)`, which reads `BY_ID` and falls back to `FaunaEcology.PLAIN`. Predator and prey links live only on the hunter's row, as the `prey` array passed to `put`, and `FaunaEcology.hunts` checks that array. A grazer such as `mirror_skater` carries no record of who eats it. Answering "who hunts me" therefore means scanning every row. `BY_ID` is private, so no caller can do that scan. The eco brain fetches its own ecology through `FaunaEcoTable.of(me.species().id())` and has no way to list its threats.

I want to add a reverse query to the table itself: a public static method that takes a prey id and returns the ids of every species whose prey names it. The scan belongs here because this class owns the map and is the only place that sees every row. I considered building a second map from prey id to hunters inside `put`. That would tie the answer to row order, and rows may name species defined further down, as `dusk_scuttler` does with `hoop_roller`. It would also duplicate what `hunts` already decides. The table has under a hundred rows, so a linear pass over `BY_ID.values()` that asks each row `hunts(preyId)` is cheap enough. It also reuses the existing matching rule instead of re-implementing it.

`BY_ID` is a `HashMap`, so its iteration order is unspecified. I sort the collected ids so that callers and tests get the same list every time. I wrap the result with `Collections.unmodifiableList` so that nobody can change a shared answer. A null id returns an empty list before the scan, so `hunts` is never asked about null. An unknown id or an id nobody hunts simply finds no matches and also gives an empty list. `PLAIN` is not in the map, so it never shows up as a hunter. The method needs `ArrayList`, `Collections` and `List` imported. I also extend the class javadoc so that it mentions the reverse lookup. `of` and its callers stay as they are.

Some examples from the current rows. `huntersOf("mirror_skater")` finds `mesa_condor` and `basin_stalker`, and returns them sorted as ["basin_stalker", "mesa_condor"]. `huntersOf("hoop_roller")` returns ["dusk_scuttler"] even though that row comes earlier. `huntersOf("resin_stalker")` returns an empty list, because nothing lists a hunter as prey. `huntersOf(null)` returns an empty list as well. Before this change, none of these questions could be asked at all.

A test should pin down several things: the sorted two-hunter case for `mirror_skater`; the forward reference through `hoop_roller`; an empty result for an unhunted id and for null; and an `UnsupportedOperationException` when adding to the returned list. It is also worth asserting that, for every id returned, `of(hunter).hunts(prey)` is true. That keeps the reverse query consistent with the forward one.

@@ -8,12 +8,18 @@
  */
 package com.melmelix.quantum.realm.fauna;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The ecology of every realm species, keyed by species id. Species without an
  * entry fall back to {@link FaunaEcology#PLAIN}.
+ *
+ * <p>Prey links are stored on the hunter's row only; {@link #huntersOf(String)}
+ * answers the reverse question of which species hunt a given one.
  *
  * <p>Grazers name a pasture rather than blocks: the block tag
  * {@code realm_graze/<graze>} decides what counts as their food.
@@ -156,4 +162,23 @@
         FaunaEcology e = BY_ID.get(id);
         return e != null ? e : FaunaEcology.PLAIN;
     }
+
+    /**
+     * Ids of every species whose prey names the given id, sorted so the answer does not depend on
+     * map order. An id nobody hunts, an unknown id or a null id gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public static List<String> huntersOf(String preyId) {
+        List<String> hunters = new ArrayList<>();
+        if (preyId == null) {
+            return Collections.unmodifiableList(hunters);
+        }
+        for (FaunaEcology e : BY_ID.values()) {
+            if (e.hunts(preyId)) {
+                hunters.add(e.id());
+            }
+        }
+        Collections.sort(hunters);
+        return Collections.unmodifiableList(hunters);
+    }
 }
